A rounded rectangle shape can only round all four corners or none. That is not enough for common layouts such as tabs, headers or the bottom half of a card, where only the top or only the bottom corners should be rounded and the others must stay square. Today that has to be faked by overlaying extra shapes. The shape should let a caller choose which corners get the corner radius. This should apply to the fill, the border and the clip path alike. Existing code must keep drawing exactly as it does now when nothing is chosen.

The shape draws itself in two places. `drawShape` handles the border. It insets `rect` by half the stroke width, clamps `cornerX`/`cornerY` to half the rectangle's width and height when `clampRadius` is set, and calls `canvas.drawRoundRect` with a single pair of radii. `drawPath` handles the fill when `rounded` is true. It sets `rect` to the full bounds, clamps the radii the same way, fills with the gradient, shader or plain colour through `drawRoundRect`, and finally appends the same rounded rectangle to the supplied `path` with `path.addRoundRect(this.rect, x, y, ...)`. Every one of these calls takes one x radius and one y radius for all four corners. So there is no way to express "round only the top two corners". The class comment only promises "optionally with rounded corners", and the API matches that: all or nothing.

The platform already supports per-corner radii through `Path.addRoundRect(RectF, float[], Path.Direction)`. That overload takes eight floats, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. The missing piece is a way for the shape to know which corners are wanted, plus drawing code that uses the array form when needed.

I will add a bit mask, `roundedCorners`, with one public constant per corner and `CORNER_ALL` for the union of all four. A mask fits better than four booleans or a separate radius per corner. The shape already has a single `cornerX`/`cornerY` pair that callers set, and the request is to pick corners, not to vary their sizes. One int is also cheap for `copy()`. That method relies on `super.copy()` for the primitive fields and only deep-copies `rect`, so a plain int field is probably carried over by that clone without any change there. I will also add `setRoundedCorners`/`getRoundedCorners`, in the same spirit as `setDashStyle`/`getDashStyle`. The setter masks the value with `CORNER_ALL` so that stray bits do not survive.

Both constructors initialise `roundedCorners` to `CORNER_ALL`. That keeps every current caller on the old behaviour, since neither constructor changes its signature. Adding a constructor parameter would ripple into every place that builds this shape, and a setter after construction is enough. The constructors already reset their fields explicitly after `super(...)`, so I follow that pattern instead of relying on a field initialiser.

The drawing is funnelled through two private helpers. `drawCorners(canvas, x, y)` draws `rect` with the current paint. `addCorners(path, x, y)` appends it to a path. When all four corner bits are set, both helpers take exactly the calls the code makes today: `canvas.drawRoundRect(this.rect, x, y, this.paint)` and `path.addRoundRect(this.rect, x, y, Path.Direction.CW)`. I keep that fast path on purpose. It guarantees the default output is unchanged, pixel for pixel, and it avoids allocating a `Path` on every draw for the common case. Otherwise `addCorners` uses the radii-array overload. `drawCorners` builds a local `Path` through `addCorners` and draws it with `canvas.drawPath`, which uses the same paint and so honours whichever style (FILL or STROKE), colour, alpha and shader was set just before.

A third helper, `getCornerRadii(x, y)`, builds the eight-entry array. It walks the four corner constants in the platform's order and writes `x`, `y` into slots `2i` and `2i+1` when that corner's bit is set. The unset corners are left at 0, which makes them square.

The three call sites then change. In `drawShape`, the border's `drawRoundRect` becomes `drawCorners`. In `drawPath`, the fill's `drawRoundRect` becomes `drawCorners` and the `path.addRoundRect` becomes `addCorners`. Routing the clip path through the same selection matters. Otherwise the filled area would have square corners while the path built for clipping or hit testing would still be rounded everywhere, and children would be cut along the wrong outline. The clamping code stays where it is and keeps computing `x` and `y` the same way, so the helpers receive already-clamped values.

As an example, take a 100 by 40 fill with `cornerX = cornerY = 20`, `clampRadius` true and `rounded` true. The clamp gives x = min(20, 50) = 20 and y = min(20, 20) = 20. Today all four corners are drawn with radius 20×20. With the new lines and the default `CORNER_ALL`, the same `drawRoundRect(rect, 20, 20, paint)` runs. With `CORNER_TOP_LEFT | CORNER_TOP_RIGHT` (value 3), the radii become {20, 20, 20, 20, 0, 0, 0, 0}. The top is rounded and the bottom edge meets the sides at right angles, for the fill and the added path alike.

In a second example, a bordered shape with stroke width 4 and `roundedCorners = CORNER_BOTTOM_LEFT` (8) is inset by ceil(2) = 2 on each side as before. Its stroke path gets radii {0, 0, 0, 0, 0, 0, x, y}, so only the bottom-left corner of the outline curves. Because the stroke and fill use the same mask, the border follows the filled shape.

There are some edge cases. A mask of 0 is allowed and draws square corners through the path overload. That is harmless and gives callers a way to switch corners off without touching `rounded`. The `clampRadius` halving still applies per axis. With only two adjacent corners rounded, each radius stays at most half the side, so adjacent arcs can at most meet and never overlap. When a caller switches clamping off, as the drawable adapter does by setting `clampRadius = false`, oversized radii go to `Path.addRoundRect` unchanged. The platform probably scales them down much as it does for `drawRoundRect`, but that still has to be checked on a device. The `!rounded` branch of `drawPath` defers to the superclass and never reaches the new helpers, so plain rectangles are unaffected. `drawShape` already ignores `rounded` when drawing the border, and I leave that as it is.

The class comment is updated to say that the rounding can apply to all corners or to a chosen subset. The comment on the radii helper records the platform's corner order, so the constant-to-slot mapping is easy to verify later.

A test should pin down three things. `getCornerRadii` should give {20, 20, 20, 20, 0, 0, 0, 0} for a top-only mask with radii 20/20. It should give all zeros for mask 0. And the default-constructed shape, from either constructor, should report `CORNER_ALL` from `getRoundedCorners`. A rendering check with a mocked `Canvas` should also confirm that `drawRoundRect` is still the call made for the default mask, while `drawPath` is used otherwise. Finally, `setRoundedCorners(0xFF)` should read back as `CORNER_ALL`.

@@ -10,7 +10,7 @@
 import fr.pcsoft.wdjava.ui.style.degrade.IWDDegrade;
 import app.ui.text.style.gradient.GradientDegrade;
 
-// Rectangle, optionally with rounded corners
+// Rectangle, optionally with rounded corners (all of them or only a chosen subset)
 public class RoundRectShape extends PaintedShape {
 
     // clamps corner radii to half the size when set
@@ -22,8 +22,20 @@
     public RectF rect;
     public boolean rounded;
 
+    // corner flags used by roundedCorners
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    // which corners get the corner radius, the others stay square
+    public int roundedCorners;
+
     public RoundRectShape(int strokeColor, int fillColor, int cornerX, int cornerY, boolean rounded) {
         super(fillColor);
+
+        this.roundedCorners = CORNER_ALL;
 
         this.strokeColor = 0;
         this.cornerX = 0;
@@ -40,6 +52,8 @@
 
     public RoundRectShape(int strokeColor, IWDDegrade backgroundDegradeStyle, int cornerX, int cornerY, boolean rounded) {
         super(backgroundDegradeStyle);
+
+        this.roundedCorners = CORNER_ALL;
 
         this.strokeColor = 0;
         this.cornerX = 0;
@@ -83,8 +97,51 @@
                 y = (int) Math.min(this.cornerY, this.rect.height() / 2.0f);
             }
 
-            canvas.drawRoundRect(this.rect, (float) x, (float) y, this.paint);
-        }
+            this.drawCorners(canvas, (float) x, (float) y);
+        }
+    }
+
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+    }
+
+    public int getRoundedCorners() {
+        return this.roundedCorners;
+    }
+
+    // draws rect with the corner radius applied only to the corners in roundedCorners
+    private void drawCorners(Canvas canvas, float x, float y) {
+        if ((this.roundedCorners & CORNER_ALL) == CORNER_ALL) {
+            canvas.drawRoundRect(this.rect, x, y, this.paint);
+        }
+        else {
+            Path cornerPath = new Path();
+            this.addCorners(cornerPath, x, y);
+            canvas.drawPath(cornerPath, this.paint);
+        }
+    }
+
+    // adds rect to the path with the corner radius applied only to the corners in roundedCorners
+    private void addCorners(Path path, float x, float y) {
+        if ((this.roundedCorners & CORNER_ALL) == CORNER_ALL) {
+            path.addRoundRect(this.rect, x, y, Path.Direction.CW);
+        }
+        else {
+            path.addRoundRect(this.rect, this.getCornerRadii(x, y), Path.Direction.CW);
+        }
+    }
+
+    // radii in the order expected by Path.addRoundRect: top-left, top-right, bottom-right, bottom-left
+    private float[] getCornerRadii(float x, float y) {
+        float[] radii = new float[8];
+        int[] corners = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        for (int i = 0; i < corners.length; i++) {
+            if ((this.roundedCorners & corners[i]) != 0) {
+                radii[i * 2] = x;
+                radii[i * 2 + 1] = y;
+            }
+        }
+        return radii;
     }
 
     @Override
@@ -154,7 +211,7 @@
 
             if (hasFill) {
                 this.paint.setStyle(Paint.Style.FILL);
-                canvas.drawRoundRect(this.rect, (float) x, (float) y, this.paint);
+                this.drawCorners(canvas, (float) x, (float) y);
             }
 
             if (this.degrade != null || this.shader != null)
@@ -163,7 +220,7 @@
             }
 
             if (path != null) {
-                path.addRoundRect(this.rect, (float) x, (float) y, Path.Direction.CW);
+                this.addCorners(path, (float) x, (float) y);
             }
         }
     }
